When the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the default waterfalls request goes out with an empty carrier name, even if the SIM knows its carrier. The server then probably cannot take the carrier into account for those users. In that case the request should carry the name of the SIM's carrier instead, also when the network's name cannot be read. A registered network's name must still win. If neither source has a name, send what is sent today. Reading the carrier must never make the job fail.

The task reads the carrier name in one step: it takes the telephony manager from `deviceInfoHelper.lazyTelephonyManager`, asks it for `networkOperatorName`, and turns any throwable into null. That value goes straight into `WaterfallRequest` as its second argument. The only source is therefore the network the device is registered on at that moment, and whatever the platform answers is passed on unchecked.

The weakness is that Android does not answer null when there is no registration. It gives an empty string. A device in airplane mode with Wi-Fi on, or simply out of mobile coverage on Wi-Fi, can still reach the server, so this background job can run in exactly that state. The request then carries an empty name, although the same telephony manager offers `simOperatorName`, which may well be filled in because it comes from the SIM and not from the radio.

I want the registered network to stay first and the SIM to be a fallback only. Preferring the SIM outright would be simpler, but it would change the value for roaming users, whose network name and SIM name differ and who get the network name today. Sending both names is the other option, but that means a new field in the request, and the format is shared with a server, so I leave it alone. With a fallback the request keeps its shape, and only cases that carry no usable name today can change. The field can now hold the SIM issuer's name, and it still has to be checked that the server is content with that; it probably is, since it is a carrier name either way.

Two examples make the difference concrete. With the network name `""` and the SIM name `"Vodafone"`, the present lines put `""` into the request, and the new ones put `"Vodafone"`. With the network name `"Orange"` and the SIM name `"Vodafone"`, a roaming device, both send `"Orange"`, because a network name that is not blank returns before the SIM is ever asked.

The failure handling needs some care. Today one `try` covers fetching the manager and reading the name, so a throw in either gives null. If I put both name reads inside that one block, a throw from the network name would also skip the SIM name, which is a case where the fallback is useful. So each read gets its own guard through a small inline helper, `readOrNull`, which keeps the same catch of `Throwable`. Fetching the manager goes through it as well, so a failure there still ends in a null name and the job carries on.

The remaining question is what to send when the SIM has no name either. Normalising blanks to null is tempting, but it would change what goes over the wire for devices without a SIM, and nothing here calls for that. `carrierName` therefore returns the network's own answer in that case: `""` stays `""`, and null after a failed read stays null. I test for blank and not just for empty, so that a name made only of spaces also gives way to the SIM, and a blank SIM name never replaces anything.

Around this, little has to move. The choice lives in a private function that takes a nullable `TelephonyManager`, which needs an import from the platform. The comment above the read says that any failure is ignored; that remains true, but it should now point at the order of the sources, and the header comment deserves a sentence on where the name comes from. The class name and constructor are untouched, which matters because `DefaultWaterfallsTaskOptions` returns `DefaultWaterfallsRequestTask::class`.

A test should pin down the name that reaches `WaterfallRequest` with a mocked telephony manager. The cases are: a network name present, with the SIM name ignored; an empty network name with a SIM name; a throwing network read with a SIM name; both empty, giving an empty string; a throwing SIM read after an empty network name, also giving an empty string; and no manager at all, giving null.

@@ -5,11 +5,14 @@
  * WaterfallMapConverter turns the response into waterfalls for WaterfallCallback, and failures go
  * to WaterfallFailureHandler. Both of these hold the task's result object, so they are the ones
  * that finish the job.
+ * The carrier name is that of the registered mobile network, or that of the SIM when the network
+ * gives none.
  */
 package ir.tapsell.mediation.tasks
 
 import ir.tapsell.mediation.network.requestDefaultWaterfalls
 import android.content.Context
+import android.telephony.TelephonyManager
 import androidx.work.WorkerParameters
 import ir.tapsell.mediation.LogTag
 import ir.tapsell.mediation.ad.waterfall.WaterfallCallback
@@ -48,12 +51,10 @@
         val failureHandler = WaterfallFailureHandler(result)
         val mediationApi = networkCourier.mediationApi
         val mediationApplicationId = TapsellInternals.mediationApplicationId
-        // The carrier name is optional; any failure while reading it is ignored
-        val networkOperatorName = try {
-            networkCourier.deviceInfoHelper.lazyTelephonyManager.value?.networkOperatorName
-        } catch (e: Throwable) {
-            null
-        }
+        // The carrier name is optional; any failure while reading it is ignored. See carrierName
+        // for the order in which the network and the SIM are asked.
+        val telephonyManager = readOrNull { networkCourier.deviceInfoHelper.lazyTelephonyManager.value }
+        val networkOperatorName = carrierName(telephonyManager)
         // The network type is sent as its enum constant name.
         val networkType = networkCourier.networkStateProvider.networkType().name
         val extraParams = ExtraParams(networkCourier.lazyCommonParams.value)
@@ -66,4 +67,27 @@
 
     }
 
+    /**
+     * Returns the carrier name to send with the request. The network the device is registered on
+     * comes first, so a roaming device reports the network it is using. Without a registration,
+     * such as in airplane mode with Wi-Fi on, that name is empty and the SIM's carrier is used.
+     * When the SIM has no name either, the network's answer is returned as it is.
+     */
+    private fun carrierName(telephonyManager: TelephonyManager?): String? {
+        if (telephonyManager == null) return null
+
+        val networkName = readOrNull { telephonyManager.networkOperatorName }
+        if (!networkName.isNullOrBlank()) return networkName
+
+        val simName = readOrNull { telephonyManager.simOperatorName }
+        return if (simName.isNullOrBlank()) networkName else simName
+    }
+
+    /** Runs one read on its own, so that its failure does not keep the next source from being asked. */
+    private inline fun <T> readOrNull(read: () -> T?): T? = try {
+        read()
+    } catch (e: Throwable) {
+        null
+    }
+
 }
